Tapping sync on the blood pressure card disables the button and shows the syncing state until the watch's result broadcast arrives. If that broadcast never comes, the card stays stuck in the syncing state and keeps its receiver registered for as long as it exists. The card should give up after a reasonable wait and let the user retry, just as it does when a sync fails.

When a tap on the sync button starts a request, doSyncOperation registers mSyncReceiver for the data-updated action, and the button stays disabled in the syncing state. Only the receiver's onReceive brings it back: it handles the first broadcast and then unregisters itself. Nothing else ends the wait. If the watch drops off mid-sync, or the broadcast is never sent, the button shows its syncing text forever and the receiver stays registered until clear() runs. The connect button in this class already gives up after a fixed delay. The sync button has no such limit, and that is the gap.

I will add a timeout. A single Runnable field, mSyncTimeoutRunnable, is posted on mSyncButton right after the receiver is registered, with a delay of SYNC_TIMEOUT_MS, which I set to 30 seconds. When it fires, it unregisters the receiver inside the same IllegalArgumentException guard that clear() uses. Then, if the view is still attached and its activity is alive, it calls doFail(). That is probably the same retry dialog a failed result already leads to, and doFail resets the button to available before it shows the dialog. If the view is no longer usable, it only resets the button. The guard matters because doFail casts the context to AppCompatActivity and commits a fragment, which makes no sense once the screen has gone. I use a field rather than a lambda created in doSyncOperation, because the receiver and clear() both have to cancel exactly the callback that was posted. I post on mSyncButton to match how the connect timeout posts on its own view.

Three places have to cancel or reset the timeout. onReceive removes the callback after it unregisters itself, so a result that arrives in time never leads to a second failure. That removal happens on the main thread, where the runnable also runs, so the two cannot interleave. doSyncOperation removes any pending callback before posting a new one. That matters for a retry started from the dialog, which would otherwise leave two timeouts queued. clear() removes the callback as well, so a card that has been torn down does not pop up a dialog half a minute later.

Take an example. Sync is tapped at t=0, the request starts, and no broadcast comes. Today the button still reads as syncing at t=30s and at every later point, and the receiver is still registered. With the timeout, at t=30s the receiver is unregistered, the retry dialog appears, and the button can be tapped again. In a second case a broadcast with EXTRA_RESULT 1 arrives at t=5s. Handling is the same as today, and the callback is cancelled at that moment, so nothing happens at t=30s. If a broadcast arrives after the timeout, it is ignored, because the receiver is already gone. The retry then starts a fresh wait.

A test should make syncRequest report success and tap the sync button. After advancing the main looper by 30 seconds, it should assert that the button is enabled and the dialog was added. A second case delivers the broadcast before the deadline, advances the looper past it, and asserts that no dialog appears. A third calls clear() while the wait is pending and checks that advancing the looper does nothing.

@@ -172,6 +172,32 @@
             // Because the receiver removes itself here, clear() has to tolerate it already being
             // unregistered.
             getContext().unregisterReceiver(mSyncReceiver);
+            // A result arrived in time, so the pending timeout is no longer needed.
+            mSyncButton.removeCallbacks(mSyncTimeoutRunnable);
+        }
+    };
+
+    /**
+     * How long doSyncOperation waits for the result broadcast before treating the sync as failed.
+     */
+    private static final long SYNC_TIMEOUT_MS = 30000L;
+
+    /**
+     * Posted when a sync request starts. If no result broadcast has arrived by then, stops waiting
+     * for it and offers a retry, or only resets the button when the view can no longer show a
+     * dialog.
+     */
+    private final Runnable mSyncTimeoutRunnable = () -> {
+        LOG.i(TAG, " [mSyncTimeoutRunnable] no sync result received");
+        try {
+            getContext().unregisterReceiver(mSyncReceiver);
+        } catch (IllegalArgumentException e) {
+            LOG.i(TAG, " [mSyncTimeoutRunnable] sync receiver not registered");
+        }
+        if (isAttachedToWindow() && Utils.isActivityContextAlive(getContext())) {
+            doFail();
+        } else {
+            updateSyncButton(CommonConstants.SyncState.SYNC_AVAILABLE);
         }
     };
 
@@ -638,6 +664,9 @@
         boolean isStarted = WearableSyncManager.getInstance().syncRequest(WearableSyncManager.RequestModule.UI);
         if (isStarted) {
             getContext().registerReceiver(mSyncReceiver, mIntentFilter);
+            // Gives up on the result after SYNC_TIMEOUT_MS; a retry replaces any pending timeout.
+            mSyncButton.removeCallbacks(mSyncTimeoutRunnable);
+            mSyncButton.postDelayed(mSyncTimeoutRunnable, SYNC_TIMEOUT_MS);
         } else {
             updateSyncButton(CommonConstants.SyncState.SYNC_AVAILABLE);
             Utils.showToast(getContext(), mToast, getResources().getString(R.string.shealth_monitor_unable_to_sync_data_watch_disconnected));
@@ -753,6 +782,7 @@
         } catch (IllegalArgumentException e) {
             LOG.i(TAG, " [clear] sync receiver not registered");
         }
+        mSyncButton.removeCallbacks(mSyncTimeoutRunnable);
 
         // Removes the inflated children; initView is not run again, so the view stays empty
         // afterwards.
